Enabling or disabling a currency from the long-press menu takes effect at once and moves the row to the other section, with no way back except opening the menu again. Deleting already offers an undo on a snackbar. Enabling and disabling should offer the same undo, so a mistaken tap on a crowded menu can be reversed just as easily.

Today the disable and enable entries in the row's context menu flip mCurrency.Enabled, hand the currency to mDataHolder.EditCurrency, and move it between section 0 and section 1 of the adapter. EditCurrency only starts EditCurrencyTask, which records an UNDO_EDIT point through DataBase.InitUndo before saving. So the database already keeps an undo point for these changes, but nothing on screen lets the user reach it. Delete has the matching piece: DeleteEntry shows a long snackbar whose loc_35 action calls DataBase.Undo and reloads through mLinkedActivity when one is attached. Enable and disable simply lack that snackbar.

I give DataHolder a second EditCurrency overload that takes an anchor view and a message. It calls the existing one-argument EditCurrency and then builds the same long snackbar and undo action as DeleteEntry. I keep the one-argument method as it is, so any other caller still gets a silent save. I considered changing the menu handler to build the snackbar itself, but undo must reload through mLinkedActivity, and the fragment outlives recreation, just as delete relies on. The snackbar therefore belongs in the fragment next to DeleteEntry.

The message needs text, and no resource string for "disabled" or "enabled" exists yet that I can rely on. The menu item the user just tapped carries exactly the right wording: its title is loc_3007 for disable and loc_3006 for enable. The handler therefore passes mCurrency.Name plus ": " plus aMenuItem.getTitle(). Snackbar.make accepts a CharSequence, so the overload takes one. For a currency named Euro, choosing disable today moves the row silently. With the new lines, the row still moves locally at once, and a snackbar reads "Euro: " followed by the disable title. Tapping undo calls DataBase.Undo, which probably restores Enabled to true, then reloads, so Euro goes back to the enabled section. For enable, the quote download with an active subscription still starts afterwards. An undo then also reloads the list, which is harmless.

The edge cases match delete. If undo is tapped before EditCurrencyTask has written its undo point, DataBase.Undo probably acts on whatever point came earlier. The long snackbar makes that unlikely, and delete already accepts the same window. A second menu action replaces the snackbar, so only the latest change offers undo, and that is also the latest undo point. Undo after the activity has gone does the database part and skips the reload, because of the mLinkedActivity check. The comments above the disable and enable cases need to mention the snackbar.

A test should disable an enabled currency, tap undo, and then expect it back in section 0 with Enabled true after the reload. The mirror case should enable a disabled one. A third check should confirm that letting the snackbar time out keeps the change.

@@ -184,6 +184,25 @@
 			new EditCurrencyTask(currency).execute();
 		}
 
+		/**
+		 * Saves like EditCurrency, then offers an undo on a long snackbar showing Message, the same
+		 * way DeleteEntry does. Undo calls DataBase.Undo and reloads only if an activity is still
+		 * attached.
+		 */
+		public void EditCurrency(Currency currency, View AnchorView, CharSequence Message) {
+			EditCurrency(currency);
+
+			Snackbar.make(AnchorView, Message, Snackbar.LENGTH_LONG)
+					.setAction(getResources().getString(R.string.loc_35), new View.OnClickListener() {
+						@Override
+						public void onClick(View view) {
+							DataBase.Undo();
+							if (mLinkedActivity != null)
+								mLinkedActivity.updateData();
+						}
+					}).show();
+		}
+
 		class LoadDataTask extends AsyncTask<String, Void, Void> {
 			// Built on the worker thread and handed to mData in onPostExecute, so the screen never
 			// reads sections still being filled and onTrimMemory may drop mData meanwhile.
@@ -806,14 +825,14 @@
 						updateData();
 					}
 					break;
-				// Disabling flips the flag, saves in the background, and moves the row locally
-				// from section 0 to the top of section 1 without a reload.
+				// Disabling flips the flag, saves in the background with an undo snackbar, and
+				// moves the row locally from section 0 to the top of section 1 without a reload.
 				case R.id.button_disable: {
 				CurrenciesArrayAdapter  adapter;
 
 					mCurrency.Enabled = false;
 
-					mDataHolder.EditCurrency(mCurrency);
+					mDataHolder.EditCurrency(mCurrency, mRecyclerView, mCurrency.Name + ": " + aMenuItem.getTitle());
 
 					adapter = (CurrenciesArrayAdapter) mRecyclerView.getAdapter();
 					adapter.mValues.get(0).Currencies.remove(mCurrency);
@@ -821,14 +840,14 @@
 					adapter.notifyDataSetChanged();
 				}
 				break;
-				// The reverse move for enabling. Then, with an active subscription, it starts a
-				// quote download whose result arrives in onQuotesUpdated.
+				// The reverse move for enabling, with the same undo snackbar. Then, with an active
+				// subscription, it starts a quote download whose result arrives in onQuotesUpdated.
 				case R.id.button_enable: {
 				CurrenciesArrayAdapter  adapter;
 
 					mCurrency.Enabled = true;
 
-					mDataHolder.EditCurrency(mCurrency);
+					mDataHolder.EditCurrency(mCurrency, mRecyclerView, mCurrency.Name + ": " + aMenuItem.getTitle());
 
 					adapter = (CurrenciesArrayAdapter) mRecyclerView.getAdapter();
 					adapter.mValues.get(1).Currencies.remove(mCurrency);
